In the archive screen, pressing Back while browsing the programs of a day closes the whole screen, so trying another day means reopening it and waiting for the data again. Back should first return the viewer to the days, and leave the screen from there.

The screen is two grids, days and programs, which a viewer with a remote walks as two levels: pick a day, then a program. The activity has no Back handling next to onCreate and findChannel, so the press goes to whatever BaseActivity does, probably the platform default of finishing. The cost is more than a lost position, because onCreate requests the channel's data table each time the screen opens.

I override onBackPressed and ask programGrid.hasFocus(), which is also true when one of its rows holds the focus. In that case the focus moves to dateGrid and the press is used up; otherwise super.onBackPressed() runs as before. I could intercept the key in dispatchKeyEvent, but then I would have to sort out key down, key up and repeats, and I want only the finished Back action. I also considered moving the day grid to dayPos first. I leave that out: the grid probably keeps its own selected row, and forcing a position could jump away from where the viewer left it.

The edge case that matters is a viewer getting stuck. If no archive was loaded, days is empty and there is nothing to step back to, so Back must close the screen immediately. The same holds if the day grid refuses the focus, which is why the result of requestFocus() decides whether the press is swallowed. With touch input the program grid may or may not hold the focus, so at worst one extra press is needed there; that still has to be checked on a device. The class comment describes the two grids, so it should mention the new order too.

Take seven days loaded and the focus on a program row: today one Back goes straight to the inherited handling; afterwards the first Back puts the focus in the day grid and the second reaches the inherited handling. With days empty, one Back reaches it both today and afterwards. A test should pin both cases, plus Back pressed while the day grid already has the focus. Existing readers of days, dayPos and the adapters are unaffected, since the override only reads days and writes none of these fields.

@@ -1,6 +1,8 @@
 /*
  * Shows one live channel's archive as a grid of days and a grid of programs, backed by the days
- * and epgEvents lists handed to their adapters. onCreate picks the channel, then requests its data
+ * and epgEvents lists handed to their adapters. Back leads from the program grid to the day grid
+ * first, and closes the screen from there.
+ * onCreate picks the channel, then requests its data
  * table from the stored server with the saved username and password, sending the response to
  * CatchUpEpgCallback. That same callback also receives a built failure when no channel or no http
  * server is available, and the loading view is shown only before a real request.
@@ -84,6 +86,20 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Back steps out of the program grid to the day grid before it closes the screen. With no day
+     * to return to, or when the day grid does not take the focus, it closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // hasFocus also covers a focused row inside the grid, not only the grid itself.
+        if (programGrid.hasFocus() && !days.isEmpty()) {
+            // The press is used up only if the focus really moved, so Back can never get stuck.
+            if (dateGrid.requestFocus()) return;
+        }
+        super.onBackPressed();
+    }
+
     /** The channel given as extra "channel" (EPGChannel JSON), else the last watched one, else the first stored one. */
     private EPGChannel findChannel() {
         String json = getIntent().getStringExtra("channel");
